The update check accepts any correctly signed manifest, even when the release needs a newer Android version than the device runs. The app could offer an APK that then fails to install. Manifests should be able to declare a minimum SDK level. When the caller passes the device's SDK level, an update needing more than that should be refused. Existing callers must behave exactly as they do now.

Today `verifyUpdate` checks the header, the pinned key and the signature, then validates a fixed set of claims. These are the version, issuer, audience, release id, hash, version name, notes length, versionCode, size bounds and the exact download url. It requires `publishedAt` to be a whole number and returns the claims. Nothing ties a release to the platform it can run on. A signed manifest for an APK built with a high minimum SDK passes on every device. The caller then learns only at install time that the package is unusable. The verifier is the right place to stop this, because the claim belongs to the signed manifest and is only trustworthy after the signature has passed.

I want the current three-argument `verifyUpdate` to keep its exact behaviour, so it will delegate to a new four-argument form that takes the device's SDK level. A negative level means "do not check". The three-argument form passes -1, so every existing call goes down the same path with the new check skipped. I considered making `minSdk` mandatory or always validating it when present. That would reject signed manifests that older callers accept today, for example one carrying a malformed `minSdk` that the current code ignores. That breaks the promise that nothing changes for them. So the claim is only read when a level is actually supplied.

The check sits after `integer(claims, "publishedAt")`, right before the claims are returned. It runs only after the signature and all existing claim checks, so their order and messages stay as they are. It reuses `integer`, so `minSdk` must be a whole number from 0 to 2^53-1. A string such as "29", a fraction or a negative value throws "Invalid claim", consistent with the other numeric claims. A valid `minSdk` above the supplied level throws "Update not supported on this device". A manifest without `minSdk` passes whatever level is given, which keeps older servers working with new callers.

Examples: a manifest with minSdk 29 verified with deviceSdk 26 now throws "Update not supported on this device". The same manifest with deviceSdk 33, or through the three-argument method, returns the claims as before. A manifest with minSdk given as the string "29" and deviceSdk 30 throws "Invalid claim". Through the three-argument method it is still returned untouched. Equality passes: minSdk 29 with deviceSdk 29 is accepted, since the comparison is strictly greater-than.

Tests should pin down five cases: the three-argument method ignores `minSdk` entirely, an absent claim is accepted with any level, equal and lower minimums pass, a higher minimum fails with the new message, and a non-integer `minSdk` fails with "Invalid claim" only when a level is supplied. The license `verify` path is untouched.

@@ -69,6 +69,14 @@
   }
 
   public static JSONObject verifyUpdate(String token, JSONObject keys, String assetBaseUrl) throws Exception {
+    return verifyUpdate(token, keys, assetBaseUrl, -1);
+  }
+
+  /**
+   * Same as the three-argument form, but when deviceSdk is zero or more, a manifest that declares
+   * a minSdk claim above it is refused. A negative deviceSdk skips the minSdk check entirely.
+   */
+  public static JSONObject verifyUpdate(String token, JSONObject keys, String assetBaseUrl, int deviceSdk) throws Exception {
     if (token == null || token.length() > 16384) throw new Exception("Bad update");
     // A limit of -1 keeps trailing empty parts. "a.b." then yields three parts, and bytes()
     // rejects the empty signature instead of the part count silently changing.
@@ -117,6 +125,12 @@
     }
     // publishedAt is only required to be a valid whole number; its value is not used here.
     integer(claims, "publishedAt");
+    // minSdk is optional and only read when the caller supplies the device's SDK level, so the
+    // three-argument form accepts exactly what it did before. A present minSdk must be a valid
+    // whole number, and an update needing a newer SDK than the device runs is refused.
+    if (deviceSdk >= 0 && claims.has("minSdk") && integer(claims, "minSdk") > deviceSdk) {
+      throw new Exception("Update not supported on this device");
+    }
     return claims;
   }
 
